Contracts can only be created, signed, updated or archived one at a time, because each of these endpoints accepts a single JSON object. Anyone handling many contracts must send one request per contract and track the failures themselves.

Please let each of the four operations also accept a JSON array, under a `batch` path beside the existing one. Items are handled in order, and one failing must not stop the rest. The response says for each position whether it succeeded, with the returned data or an error message. Refuse more than 100 items before processing any. Existing endpoints stay as they are.

The four writing handlers, insert, sign, update and updateFiled, share one shape. Each takes a single payload through @RequestBody, passes it to one service call and wraps the return value with TwOutputUtil.ok. Nothing in them takes more than one item, so a client with thirty contracts to archive has to send thirty PUT requests and work out for itself which of them went through.

Sending an array to the present endpoints does not help. The body parameter of insert is a ContractPayload, so with the usual JSON settings a body that starts with a bracket fails to bind and contractService.insert is never reached. The need is therefore for new entry points, not for a looser reading of the old ones.

I want a batch path next to each single one: POST batch for creation, POST sign/batch for signing, PUT batch for update and PUT updateFiled/batch for archiving. Making the existing handlers accept either an object or an array would mean giving up their typed parameters and returning two different response shapes from one address. Separate paths leave the four current methods exactly as they are, which matters for clients that already call them.

The main design question is what happens when one item fails. Each service call probably runs in its own transaction, so by the time the fifth contract fails the first four are most likely already saved. If the exception simply escapes the loop, the client sees a failed request and has no idea that four contracts now exist, and retrying the whole array risks creating them twice. So the loop has to catch per item and report per item.

The alternative is all or nothing, with the whole array inside one transaction. That belongs in the service layer, because it needs a new service method and a decision about rollback, and it suits this use less well: one contract with a missing field would block the archiving of all the others. Independent items match what a client gets today by sending separate requests, only with a single round trip.

The result for each item carries its zero-based index in the request array, a success flag, the data returned by the service and a message. I use the position and not an id because a contract being created has no id to quote yet, and a signing payload may not have one either. The index works the same way for all four operations, and the results come back in request order with one entry per element.

Take an array of three new contracts in which the service rejects the second with the message "编号重复". Today, sent as three requests to insert, the first and third return a ContractVO and the second fails on its own. Sent as one array to the batch path, the response is a list of three: index 0 with success true and its data, index 1 with success false, null data and that message, and index 2 with success true and its data.

I catch RuntimeException only. The present handlers declare no checked exceptions, so the service methods cannot be throwing any, and an Error such as running out of memory should still end the request. Each caught exception goes to the log at warn level with its stack trace, the action and the index, since otherwise the cause would be reduced to one line of text in a response that counts as successful.

Some exceptions have no message. A null element in the array is a likely case: the service is called with null and probably throws a NullPointerException, whose message can be null. A failed entry with nothing to read is poor, so the failure result falls back to "处理失败". The single endpoints probably get their error text from a shared exception handler, so it still has to be checked whether that handler words business errors differently from getMessage.

A batch also needs an upper bound, because every element is a full service call made in turn on the request thread. I set it at 100 in a constant and check it before the loop, so an oversized array is refused with nothing half done. With 101 elements sent to the creation batch the message reads "单次批量新增最多100条，当前101条". Exactly 100 passes, and an empty array gives an empty list. The refusal is an IllegalArgumentException; how it reaches the client depends on the application's exception handling, which I should confirm.

The four batch handlers differ only in payload type and service method, so the loop lives in one private generic helper that takes a Function. That function returns Object and the result's data field is an Object too, because sign returns a raw TwOutputUtil and nothing in the handler states what contractSignService.insert gives back. Typing the result would force a guess there for little gain, since the value is only serialised.

The result type can be a small nested static class with getters from Lombok, which the class already relies on for its constructor. It is public so that the JSON mapper and the method signatures can use it. Its constructor stays private, with one factory for success and one for failure, so an entry cannot claim success while carrying an error message.

A few comments stop being true or complete. The note on contractSignService says it is used only by sign, and signing in batches uses it as well, though the point that signing records are created here still holds. The opening file comment describes how each kind of endpoint reads its input, so it should mention the array form. The class Javadoc is the right place to tell callers that an overall success does not mean that every item succeeded.

Tests should use mocked services. One should make the middle of three calls throw and assert that the third call still happens and that the indexes are 0, 1 and 2 in order with the right flags. Others should pin an exception without a message, an empty array, exactly 100 elements, and 101 elements with no service call at all. One routing check per batch path, confirming that it reaches its own service method, guards against a mix-up between update and updateFiled.

@@ -2,7 +2,9 @@
  * Exposes the contract REST endpoints under /api/crm/contract. Each handler hands its request data
  * to ContractService, or to ContractSignService for signing, and wraps the return value with
  * TwOutputUtil.ok. Create, update and archive read a JSON body, and the single lookup reads the
- * key from the path. The list-style endpoints bind query-string parameters onto a ContractQuery,
+ * key from the path. Create, sign, update and archive also have a batch form, which reads a JSON
+ * array, makes one service call per element and answers with one result per element.
+ * The list-style endpoints bind query-string parameters onto a ContractQuery,
  * except the two dropdown endpoints, which build that query themselves. The controller keeps no
  * state of its own beyond the two final services passed to its Lombok-generated constructor.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.Function;
+
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,6 +44,9 @@
 
 /**
  * 合同表(Contract)表控制层
+ * <p>
+ * 批量接口（路径以 batch 结尾）按请求数组的顺序逐条处理，单条失败不影响其他数据。
+ * 接口整体返回成功并不代表每条数据都成功，调用方需要检查每条结果的 success 字段。
  *
  */
 @Api(tags = "合同管理")
@@ -49,10 +56,16 @@
 @Slf4j
 public class ContractController {
 
+    /**
+     * Upper bound for one batch request. Every element is a full service call made in turn on the
+     * request thread, so larger arrays are refused before the first call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final ContractService contractService;
 
     /**
-     * Used only by sign. That makes this controller the place where signing records are created,
+     * Used only by sign and signBatch. That makes this controller the place where signing records are created,
      * since ContractSignController reads and deletes them but has no create endpoint.
      */
     private final ContractSignService contractSignService;
@@ -70,6 +83,18 @@
     }
 
     /**
+     * 批量新增数据
+     *
+     * @param contractPayloads 实例对象数组
+     * @return 每条数据的处理结果，顺序与请求一致
+     */
+    @PostMapping("batch")
+    @ApiOperation(value = "合同-批量新增")
+    public TwOutputUtil<List<BatchItemResult>> insertBatch(@RequestBody List<ContractPayload> contractPayloads) {
+        return TwOutputUtil.ok(runBatch("新增", contractPayloads, contractService::insert));
+    }
+
+    /**
      * 合同-合同签订
      *
      * @param contractSignPayload 实例对象
@@ -82,6 +107,18 @@
     }
 
     /**
+     * 合同-批量合同签订
+     *
+     * @param contractSignPayloads 实例对象数组
+     * @return 每条数据的处理结果，顺序与请求一致
+     */
+    @PostMapping("sign/batch")
+    @ApiOperation(value = "合同-批量合同签订")
+    public TwOutputUtil<List<BatchItemResult>> signBatch(@RequestBody List<ContractSignPayload> contractSignPayloads) {
+        return TwOutputUtil.ok(runBatch("签订", contractSignPayloads, contractSignService::insert));
+    }
+
+    /**
      * 修改数据
      *
      * @param contractPayload 实例对象
@@ -93,6 +130,18 @@
         return TwOutputUtil.ok(contractService.update(contractPayload));
     }
 
+    /**
+     * 批量修改数据
+     *
+     * @param contractPayloads 实例对象数组
+     * @return 每条数据的处理结果，顺序与请求一致
+     */
+    @PutMapping("batch")
+    @ApiOperation(value = "合同-批量更新")
+    public TwOutputUtil<List<BatchItemResult>> updateBatch(@RequestBody List<ContractPayload> contractPayloads) {
+        return TwOutputUtil.ok(runBatch("更新", contractPayloads, contractService::update));
+    }
+
 
     /**
      * Archiving has its own PUT path and service method but takes the same ContractPayload as
@@ -102,6 +151,18 @@
     @ApiOperation(value = "合同-归档")
     public TwOutputUtil<ContractVO> updateFiled(@RequestBody ContractPayload contractPayload) {
         return TwOutputUtil.ok(contractService.updateFiled(contractPayload));
+    }
+
+    /**
+     * 批量归档
+     *
+     * @param contractPayloads 实例对象数组
+     * @return 每条数据的处理结果，顺序与请求一致
+     */
+    @PutMapping("updateFiled/batch")
+    @ApiOperation(value = "合同-批量归档")
+    public TwOutputUtil<List<BatchItemResult>> updateFiledBatch(@RequestBody List<ContractPayload> contractPayloads) {
+        return TwOutputUtil.ok(runBatch("归档", contractPayloads, contractService::updateFiled));
     }
     /**
      * 通过主键查询单条数据
@@ -233,4 +294,72 @@
         return TwOutputUtil.ok(contractSearchVOS);
     }
 
+    /**
+     * Makes one service call per element, in request order. A RuntimeException is logged and
+     * recorded for its own element only, so the elements after it are still processed.
+     *
+     * @param action   操作名称，用于日志和提示
+     * @param payloads 请求数组
+     * @param call     单条数据的处理方法
+     * @return 每条数据的处理结果
+     */
+    private <P> List<BatchItemResult> runBatch(String action, List<P> payloads, Function<P, Object> call) {
+        if (payloads.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次批量" + action + "最多" + MAX_BATCH_SIZE + "条，当前" + payloads.size() + "条");
+        }
+        List<BatchItemResult> results = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                results.add(BatchItemResult.success(i, call.apply(payloads.get(i))));
+            } catch (RuntimeException e) {
+                log.warn("合同批量{}失败，下标：{}", action, i, e);
+                results.add(BatchItemResult.failure(i, e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量接口中单条数据的处理结果
+     */
+    @Getter
+    public static class BatchItemResult {
+
+        /**
+         * 数据在请求数组中的下标，从0开始
+         */
+        private final int index;
+
+        /**
+         * 是否处理成功
+         */
+        private final boolean success;
+
+        /**
+         * 处理成功时的返回数据，失败时为空
+         */
+        private final Object data;
+
+        /**
+         * 处理失败时的提示，成功时为空
+         */
+        private final String message;
+
+        private BatchItemResult(int index, boolean success, Object data, String message) {
+            this.index = index;
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        private static BatchItemResult success(int index, Object data) {
+            return new BatchItemResult(index, true, data, null);
+        }
+
+        private static BatchItemResult failure(int index, String message) {
+            // Some exceptions carry no message; a failed entry should still say something.
+            return new BatchItemResult(index, false, null, null == message ? "处理失败" : message);
+        }
+    }
+
 }
